Every exec call from page JavaScript moves the bridge thread to the stored main-thread priority, and nothing ever moves it back. That thread is shared with whatever else the WebView runs on it, so after the first call it keeps the borrowed priority indefinitely. The skip-if-already-set cache also assumes nothing else touches that thread's priority, and when something does, later calls silently run at the wrong level. The priority should apply only for the length of one exec call. Afterwards the thread should return to exactly the priority it had before the call.

Today exec starts by calling matchMainThreadPriority, which takes the lock and compares the current tid and the stored m_mainThreadPriority against m_lastExecThreadId and m_lastExecThreadPriority. If either differs, it calls setThreadPriority with the stored value and records the pair. There is no counterpart after execNative returns. Whatever priority the calling thread had before the first exec is lost, and the thread keeps the main-thread priority for everything it does afterwards, including work that has nothing to do with this interface. The interface is registered on the system WebView with addJavascriptInterface, so exec runs on the WebView's bridge thread, and other work on that thread inherits the change.

The cache has a second flaw. It records what this class last applied, not what the thread actually has. If something else changes the bridge thread's priority between two exec calls, the tid and stored priority still match the cached pair. setThreadPriority is skipped and the call runs at whatever the other code chose. The cache avoids a setThreadPriority call per exec, but it buys that by trusting state it does not own.

I want the priority scoped to one call. Before execNative, I read the thread's real priority with getThreadPriority on its own tid. If that already equals the stored main-thread priority, nothing changes and there is nothing to undo. Otherwise I set the stored priority, remember the previous value, and put it back in a finally block once execNative returns or throws. matchMainThreadPriority therefore returns an int: either the priority to restore, or a sentinel meaning "leave it alone". I use Integer.MIN_VALUE for the sentinel, under the name PRIORITY_UNCHANGED. Thread priorities are small nice values, so it can never collide with a real one. A new private restoreExecThreadPriority does the restoring and does nothing for the sentinel.

Another option is to keep the cache and add a restore step, but then the cache has no job left. After each call the thread is back at its own priority, so the next call always needs a set anyway. Reading the real priority replaces the cache's guess with a fact. The cost is one getThreadPriority per exec, plus a set and a restore when the priorities differ. Those are cheap calls next to a native dispatch that encodes and decodes UTF-8 both ways.

The two cached fields stay, with a narrower job. Without them the 600-level "Matched exec thread priority" line would fire on every exec, because the set now happens on every call where the priorities differ. I keep comparing tid and stored priority against m_lastExecThreadId and m_lastExecThreadPriority, but only to decide whether to log. The message text is unchanged, and it still appears once per new thread or new stored priority. The comments on the lock and in the file header change to say the fields now record logging state, and the header now describes the restore.

Here are concrete values. Say the bridge thread sits at 0 and updateMainThreadPriority has stored -4. Under the current lines, the first exec sets -4, caches (tid, -4) and logs. Every later exec skips the set, and the bridge thread stays at -4 between calls indefinitely. Under the new lines, each exec reads 0, sets -4, runs execNative, and restores 0 in the finally block. The log appears only on the first call. Now say something else moves the bridge thread to 10 after the first call. Today the cache still matches, so the next exec runs at 10. With the change it reads 10, sets -4, and restores 10 afterwards.

Failures take the same path as now. Any exception from myTid, getThreadPriority or setThreadPriority is caught in matchMainThreadPriority and logged at level 100 with the same text, and exec proceeds. The method then returns the sentinel, so no restore is attempted for a change that never happened. If setThreadPriority keeps throwing, every call still retries and logs, as it does today. I am not changing that. The restore has its own try and logs its own message at level 100, so a failure while lowering or raising back cannot replace the JSON result exec already built. Restoring sits in finally rather than after the catch, so it also runs for Errors that escape the catch, such as an UnsatisfiedLinkError from the native side.

I read the priority outside the lock, since it concerns only the calling thread. The comparison with m_mainThreadPriority and the set stay inside, so a concurrent updateMainThreadPriority cannot slip in between them. The restore uses the value captured before the call, so if the stored priority changes while execNative runs, the thread still returns to its own earlier value, not the new one. Two threads calling exec at once each restore only themselves, because setThreadPriority without a tid acts on the caller.

Nothing public changes shape. The constructor, exec's signature, its JSON error format, updateMainThreadPriority and execNative stay as they are. The system WebView's use of updateMainThreadPriority and the test host's dispatch() accessor keep working. The only behaviour a caller notices is that the calling thread's priority after exec equals its priority before exec.

A test should pin exactly that. Set the calling thread to a known priority different from the one stored at construction, call exec through the test host's dispatch(), and assert the thread's priority afterwards equals the value set beforehand. Repeat the test with the native call failing, for example with a null data argument, which still comes back as an err JSON, and check the priority is restored there too. A third case should change the thread's priority between two exec calls and confirm each call restores the value it found.

@@ -2,8 +2,9 @@
  * Bridges calls from WebView JavaScript to a native function and returns its result as a string.
  * The constructor records the priority of the thread that creates the object, and
  * updateMainThreadPriority can record it again later. Before each exec call, the calling thread's
- * priority is set to that stored value. A shared lock guards the stored priority and the cached
- * caller state.
+ * priority is set to that stored value, and once the call returns the thread goes back to the
+ * priority it had before, so a shared bridge thread is not left raised or lowered between calls.
+ * A shared lock guards the stored priority and the cached logging state.
  */
 package com.melleno.selene;
 
@@ -13,8 +14,14 @@
 
 public class DispatchInterface {
     /**
+     * Returned by matchMainThreadPriority when it left the calling thread's priority alone, so
+     * there is nothing to restore after exec.
+     */
+    private static final int PRIORITY_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * Guards the stored main-thread priority and the last thread id and priority that
-     * matchMainThreadPriority applied.
+     * matchMainThreadPriority logged, which keep it from logging the same match on every call.
      */
     private final Object m_threadPrioritySyncLock = new Object();
     private int m_lastExecThreadId;
@@ -27,11 +34,12 @@
 
     /**
      * Exposed to page JavaScript. Any exception, including a null data argument, comes back as
-     * JSON such as {"err":"java.lang.NullPointerException"} instead of being thrown.
+     * JSON such as {"err":"java.lang.NullPointerException"} instead of being thrown. The calling
+     * thread runs at the stored main-thread priority only for the length of the call.
      */
     @JavascriptInterface
     public String exec(int callID, String fname, String data, String key) {
-        matchMainThreadPriority();
+        int previousPriority = matchMainThreadPriority();
         String res;
         try {
             res = new String(execNative(callID, fname, data.getBytes("UTF-8"), key), "UTF-8");
@@ -39,6 +47,8 @@
             // JSONObject.quote escapes the message and adds the quotes, so the error text stays
             // valid JSON.
             res = "{\"err\":" + JSONObject.quote(e.toString()) + "}";
+        } finally {
+            restoreExecThreadPriority(previousPriority);
         }
         return res;
     }
@@ -60,25 +70,49 @@
     }
 
     /**
-     * Caches the thread id and the priority it applied, so setThreadPriority runs only when the
-     * calling thread or the stored priority differs from the last call. Failures are logged, and
+     * Reads the calling thread's actual priority and, when it differs from the stored one, sets
+     * the stored priority and returns the previous value for restoreExecThreadPriority. Returns
+     * PRIORITY_UNCHANGED when nothing was changed. The match is logged only when the calling
+     * thread or the stored priority differs from the last logged pair. Failures are logged, and
      * exec still proceeds.
      */
-    private void matchMainThreadPriority() {
+    private int matchMainThreadPriority() {
         try {
+            int tid = android.os.Process.myTid();
+            int currentPriority = android.os.Process.getThreadPriority(tid);
             synchronized (m_threadPrioritySyncLock) {
-                int tid = android.os.Process.myTid();
+                if (currentPriority == m_mainThreadPriority) {
+                    return PRIORITY_UNCHANGED;
+                }
+                android.os.Process.setThreadPriority(m_mainThreadPriority);
                 if (m_lastExecThreadId != tid || m_lastExecThreadPriority != m_mainThreadPriority) {
-                    android.os.Process.setThreadPriority(m_mainThreadPriority);
                     m_lastExecThreadId = tid;
                     m_lastExecThreadPriority = m_mainThreadPriority;
                     CLogger.LogInsecureAlwaysCopyToADB(600, 0,
                             "DispatchInterface - Matched exec thread priority to main thread priority " + m_lastExecThreadPriority);
                 }
             }
+            return currentPriority;
         } catch (Exception e) {
             CLogger.LogInsecureAlwaysCopyToADB(100, 0,
                     "DispatchInterface - Exception matching exec to main thread priority: " + e.getMessage());
+            return PRIORITY_UNCHANGED;
+        }
+    }
+
+    /**
+     * Puts the calling thread back to the priority matchMainThreadPriority found before exec.
+     * Does nothing for PRIORITY_UNCHANGED. Failures are logged and do not affect exec's result.
+     */
+    private void restoreExecThreadPriority(int previousPriority) {
+        if (previousPriority == PRIORITY_UNCHANGED) {
+            return;
+        }
+        try {
+            android.os.Process.setThreadPriority(previousPriority);
+        } catch (Exception e) {
+            CLogger.LogInsecureAlwaysCopyToADB(100, 0,
+                    "DispatchInterface - Exception restoring exec thread priority " + previousPriority + ": " + e.getMessage());
         }
     }
 
